The centring and border-thickness tests each check a single case. Text centring is tried only with "HHHH" in a 100 by 80 area, and the polygonal border only at width 2. An implementation that centres correctly for just that string width and area size, or that draws every border two pixels thick, would still pass. The tests should cover several strings and area sizes, including an odd one, and several border widths. They should also confirm that some text is drawn at all and that a border never fills the polygon it surrounds. Failure messages should name the case that broke.

Today drawCenteredStringCentresOnTheArea builds one 100 by 80 TYPE_INT_RGB image and draws "HHHH" in SansSerif bold 14 through GfxKit.drawCenteredString. It then scans every pixel for non-black ones to get a bounding box. It asserts that the box's middle is within 2 pixels of x 50 and within 3 of y 40. The image size, the scan bounds, the starting values of left, right, top and bottom, and the expected centre are all written as the literals 100, 80, 50 and 40. That ties the test to one case.

The problem is that one case proves very little about centring. If drawCenteredString ignored the string width and placed text at a fixed offset, a four-letter string in a 100-wide area could still land near x 50 by chance. A fixed vertical position that happens to fit 80 pixels would pass too. The same goes for an off-by-one that only shows when the area width is odd. A single string width and a single even-sized area cannot tell these apart from real centring.

There is also a quiet gap in the scan. If nothing were drawn at all, left would stay at 100 and right at 0, and the computed middle would be (100 + 0) / 2, which is 50, exactly the expected value. The vertical middle would likewise be (80 + 0) / 2, which is 40. So an empty image passes the present assertions outright. I want an explicit check that the box is non-empty, meaning left is not greater than right, before the middle is compared.

My plan is to turn the body into a private static helper that takes the text, width and height. Every literal is derived from those parameters: the image size, the scan bounds, the starting box values, and the expected centre of width / 2 and height / 2. The test method then calls it for several cases. The first case keeps "HHHH" in 100 by 80, so the original check survives unchanged. The others are "H" in 100 by 80, "HHHH" in 61 by 31, and "HHHHHHHH" in 160 by 50. The tolerances stay at 2 across and 3 down, as now.

I keep the font fixed at SansSerif bold 14 and use only capital H. The vertical tolerance of 3 was chosen for that font, and the visible cap height of H sits inside the font's ascent and descent. A larger font could move the glyph's visible middle away from the metric middle by more than 3 pixels even if drawCenteredString were correct, and the test would break for the wrong reason. Varying the string length and the area instead exercises the horizontal arithmetic and the vertical placement without touching that fragile margin. Each string also stays narrower than its area, because the expected result of clipped text is not defined anywhere I can rely on.

Some example values: for "HHHH" in 100 by 80 the expected centre is 50 across and 40 down, as before. For "HHHH" in 61 by 31 it is 61 / 2, which is 30 in integer arithmetic, across and 31 / 2, which is 15, down. The tolerance absorbs whether drawCenteredString rounds the half pixel up or down. A 14 point bold line fits within 31 pixels, so nothing is clipped vertically. Each failure message is built as the text plus " in " plus the size, for example "HHHH in 61x31". That message tells at once which case broke, which the single-case test never needed.

The border test has the same shape. polygonalBorderIsAsWideAsItsWidth paints a white SIMPLE GaugeBorder of width 2 around the square from (5,5) to (30,30) in a 40 by 40 image. It then checks that x 30 and 31 at row 20 are white and x 32 is black. Its own comment says the right edge is drawn at x 30 and then shifted by one to 31. The name promises that the border is as wide as its width, but width 2 is the only width tried. A border that always drew two pixels regardless of its width would pass.

I plan the same split here: a private helper taking the width, and a test that calls it for 1, 2 and 3. The helper asserts that every x from 30 up to 29 + width is white and that x 30 + width is black. For width 2 that reproduces the present checks exactly: 30 and 31 white, 32 black. For width 1 it expects 30 white and 31 black. For width 3 it expects 30, 31 and 32 white and 33 black. This rests on the right edge being pushed one pixel further out for each extra unit of width, which is probably how paintPolygonalBorder produces the two-pixel edge the comment describes. The test's name already asserts that general rule, so pinning it at three widths is what the name claims. The 40-pixel image leaves room up to x 33 and beyond.

I also add one check that the middle of the square, (17,17), stays black. A SIMPLE border outlines the polygon and must not fill it. A slip that used a fill routine instead of an outline would turn that pixel white while leaving the right-edge checks intact. The point is 12 pixels from the left and top edges at 5 and 13 from the right and bottom edges at 30. Even a width-3 border shifted inward could not reach it, so the check holds for every width tested.

Nothing else in the file needs to change for this. The licence test and the on-screen frame test are left exactly as they are. The header comment describes the first three tests as drawing into a BufferedImage, and that stays true. Its wording about centring and border thickness now understates the coverage, though, so I extend it to mention several strings and area sizes and several widths. The comment inside the border test still describes a width-2 border, so it moves into the helper and is rewritten for any width, with the width-2 values kept as the worked example. The comment about the centre of the 100 by 80 area moves to the test method, where that case is still the first one.

The helpers are private static and take only primitive values and a string. They call only GfxKit.drawCenteredString and the GaugeBorder constructor and paintPolygonalBorder, in the same way the file already calls them. They also use the JUnit asserts already imported statically. No new import is needed: BufferedImage, Graphics, Font and Color are all imported. The public test method names stay, so anything that selects tests by name still finds them. assertEquals with a String message and int arguments resolves to the double overload with a delta, just as the present unlabelled calls do, so the comparison semantics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour shared by the gauges: a refused licence key that still leaves a working gauge,
- * text centring in GfxKit, the thickness of a polygonal GaugeBorder, and gauges with an inner
- * panel drawn on screen. The first three tests draw into a BufferedImage and read its pixels. The
+ * text centring in GfxKit over several strings and area sizes, the thickness of a polygonal
+ * GaugeBorder at several widths, and gauges with an inner panel drawn on screen. The first three
+ * tests draw into a BufferedImage and read its pixels. The
  * last one shows a Frame and captures the screen with Robot, so it needs a real display.
  */
 package com.cydevia.gauges;
@@ -51,37 +52,62 @@
 
     @Test
     public void drawCenteredStringCentresOnTheArea() {
+        // The first case is the centre of a 100 by 80 area, x 50 and y 40; for example, left 30
+        // and right 70 give 50. The others use an odd size and a wide, flat area, with strings of
+        // one, four and eight letters, so the centring cannot rest on one text width. The font
+        // stays bold 14 and the letters stay H, for which the 3 pixel vertical margin was chosen.
+        assertCentred("HHHH", 100, 80);
+        assertCentred("H", 100, 80);
+        assertCentred("HHHH", 61, 31);
+        assertCentred("HHHHHHHH", 160, 50);
+    }
+
+    private static void assertCentred(String text, int width, int height) {
         // A new TYPE_INT_RGB image is all black, so every pixel that is not black belongs to the
         // drawn text and the loops find its bounding box.
-        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setFont(new Font("SansSerif", Font.BOLD, 14));
-        GfxKit.drawCenteredString(g, "HHHH", 100, 80, g.getFontMetrics());
-        int left = 100, right = 0, top = 80, bottom = 0;
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 80; y++)
+        GfxKit.drawCenteredString(g, text, width, height, g.getFontMetrics());
+        int left = width, right = 0, top = height, bottom = 0;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 if (image.getRGB(x, y) != Color.black.getRGB()) {
                     left = Math.min(left, x); right = Math.max(right, x);
                     top = Math.min(top, y); bottom = Math.max(bottom, y);
                 }
-        // The box's middle must lie within 2 pixels of x 50 and 3 of y 40, the centre of the 100
-        // by 80 area; for example, left 30 and right 70 give 50.
-        assertEquals(50, (left + right) / 2, 2);
-        assertEquals(40, (top + bottom) / 2, 3);
+        String what = text + " in " + width + "x" + height;
+        // An empty image would leave left at width and right at 0, whose middle is the expected
+        // one, so some text must be found before the middle means anything.
+        assertTrue(what + " drew nothing", left <= right);
+        // The box's middle must lie within 2 pixels of the area's middle across and 3 down.
+        assertEquals(what, width / 2, (left + right) / 2, 2);
+        assertEquals(what, height / 2, (top + bottom) / 2, 3);
     }
 
     @Test
     public void polygonalBorderIsAsWideAsItsWidth() {
+        // White SIMPLE borders of width 1, 2 and 3 around the square with corners at (5,5) and
+        // (30,30); a border that always drew two pixels would fail the first and the last.
+        assertBorderWidth(1);
+        assertBorderWidth(2);
+        assertBorderWidth(3);
+    }
+
+    private static void assertBorderWidth(int width) {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        // A white SIMPLE border of width 2 around the square with corners at (5,5) and (30,30).
-        new GaugeBorder(GaugeBorder.SIMPLE, 2, Color.white).paintPolygonalBorder(
+        new GaugeBorder(GaugeBorder.SIMPLE, width, Color.white).paintPolygonalBorder(
             image.getGraphics(), new int[] {5, 30, 30, 5}, new int[] {5, 5, 30, 30}, 4);
-        // the right edge is drawn at x 30, then shifted by one to 31
-        assertEquals(Color.white.getRGB(), image.getRGB(30, 20));
-        // Pixels at x 30 and 31 are white and x 32 stays black, so the right edge is exactly two
-        // pixels thick.
-        assertEquals(Color.white.getRGB(), image.getRGB(31, 20));
-        assertEquals(Color.black.getRGB(), image.getRGB(32, 20));
+        // The right edge is drawn at x 30, then shifted by one for each further unit of width, so
+        // x 30 up to 29 + width are white and the next pixel stays black; for width 2 that is 30
+        // and 31 white and 32 black, an edge exactly two pixels thick.
+        for (int x = 30; x < 30 + width; x++)
+            assertEquals("width " + width + " at x " + x,
+                Color.white.getRGB(), image.getRGB(x, 20));
+        assertEquals("width " + width + " at x " + (30 + width),
+            Color.black.getRGB(), image.getRGB(30 + width, 20));
+        // A border outlines the polygon and does not fill it, so the middle stays black.
+        assertEquals("width " + width + " inside", Color.black.getRGB(), image.getRGB(17, 17));
     }
 
     @Test
